Looking up a loaded theme font only works when the requested name matches the font's family name exactly, including letter case. A typeface name written as "sans condensed" in the layout or default-fonts data misses a loaded "Sans Condensed" font, so the preview silently falls back. Lookups should also find a loaded font whose family differs only in case, while an exact match still wins.

Right now `populateThemeFonts` puts each loaded .ttf into `themeStudioFonts` under `font.getFamily()`. `isFontAvailable` answers with `containsKey(fontToAsk)` and `getFont` does a plain `get`, so both depend on an exact, case-sensitive match. The names being looked up come from layout data and the default-fonts bundle. I know `LayoutXmlData` fills `text.typeFace` from `getFontTypeFace`, and `PreviewGenerator` first checks `isFontAvailable(typeFace)` and then calls `getFont(typeFace)`. Those names are typed by hand and are probably not always written in the same case as the family name stored inside the TTF. When the case differs, the loaded font is never used.

I want a case-insensitive fallback that keeps exact behaviour whenever an exact key exists. I could lower-case the keys of `themeStudioFonts` itself, but `getFont` should still hand back the real `Font`, and an exact request should keep resolving exactly as it does today. Walking `keySet()` with `equalsIgnoreCase` on every call would also work, but the preview asks repeatedly. So I add a second map, `themeStudioFontsByLowerCase`, filled next to the existing `put`. It maps the lower-cased family to the real family name. A private helper, `findFamilyName`, returns the request unchanged if it is an exact key, and otherwise looks up the lower-cased request in the second map. `isFontAvailable` and `getFont` both go through the helper, and the doc comment on `isFontAvailable`, which promises an exact case-sensitive match, has to be corrected.

There are a few edge cases. A null request must not reach `toLowerCase`, so the helper returns null for it. Today `containsKey(null)` is false, so the answer stays false and `getFont(null)` stays null. If two loaded families differ only in case, such as "Mono" and "MONO", each exact request still gets its own font. A request like "mono" gets the family loaded last, which follows the existing rule that a later file replaces an earlier one. Both sides use the default-locale `toLowerCase()`, so keys and requests are folded the same way within a run. Neither map is cleared by `start()`, so a second run behaves as the existing map already does. The checks that the map is non-null and non-empty stay in place.

A test should load a font whose family is, say, "Sans Condensed". Then `isFontAvailable("Sans Condensed")` and `isFontAvailable("sans condensed")` should both be true and `getFont` should return the same object for both. A name that differs by more than case, such as "Sans", should still be false and null. With two families differing only in case, the test should check that each exact request returns its own font.

For example, with "Sans Condensed" loaded and a request of "SANS CONDENSED", the current lines give false from `isFontAvailable` and null from `getFont`, so `PreviewGenerator` takes its fallback path. With the new lines the helper resolves the request to "Sans Condensed", `isFontAvailable` returns true and `getFont` returns the loaded font. A request of "Sans Condensed" gives the same font before and after.

@@ -36,6 +36,11 @@
 	
 	// Fonts loaded from the layouts' fonts directory, keyed by family name.
 	private static HashMap themeStudioFonts =
+		new HashMap();
+	
+	// Lower-cased family name mapped to the real family name in themeStudioFonts, so lookups
+	// that differ only in case can still find the loaded font.
+	private static HashMap themeStudioFontsByLowerCase =
 		new HashMap();
 	
 	/**
@@ -118,6 +123,8 @@
 			if(font!=null){	
 				// Keyed by family, so a later file of the same family replaces the earlier one.
 				themeStudioFonts.put(font.getFamily(),font);
+				// The last family loaded wins when several differ only in case.
+				themeStudioFontsByLowerCase.put(font.getFamily().toLowerCase(),font.getFamily());
 			}
 			
 		}
@@ -125,11 +132,25 @@
 		
 	}
 	/**
-	 * Exact, case-sensitive match on the family name.
+	 * Returns the loaded family name for the request: the request itself on an exact match,
+	 * otherwise a family that differs only in case, or null when none is loaded.
+	 */
+	private static String findFamilyName(String fontToAsk){
+		if(fontToAsk==null){
+			return null;
+		}
+		if(themeStudioFonts.containsKey(fontToAsk)){
+			return fontToAsk;
+		}
+		return (String)themeStudioFontsByLowerCase.get(fontToAsk.toLowerCase());
+	}
+	
+	/**
+	 * Matches the family name exactly first, then ignoring case.
 	 */
 	public static boolean isFontAvailable(String fontToAsk){
 		if(themeStudioFonts!=null && themeStudioFonts.size()>0){
-			return themeStudioFonts.containsKey(fontToAsk);
+			return findFamilyName(fontToAsk)!=null;
 		}else{
 			return false;
 		}
@@ -137,8 +158,9 @@
 	
 	public static Font getFont(String fontToAsk){
 		if(themeStudioFonts!=null && themeStudioFonts.size()>0){
-			if(isFontAvailable(fontToAsk)){
-				Font font = (Font)themeStudioFonts.get(fontToAsk);
+			String familyName = findFamilyName(fontToAsk);
+			if(familyName!=null){
+				Font font = (Font)themeStudioFonts.get(familyName);
 				return font;
 			}
 		}
